The settings and unit formatting tests leave gaps where a regression would go unnoticed. No second screen ever reads the chosen area unit back. A cleared draft is checked only on the screen that cleared it, and no stored value is ever replaced by a later one. Area has no case that fills rai, ngan and square wah together, and path lengths are checked only in feet. Cover these cases, and let area, point-to-point distance and path length fail independently, so that a broken rule is easy to locate. Keep every existing check.

The settings round trip stores a handful of values through `first` and reads them back through `next`, which is the right shape for testing persistence. The length unit goes through that cycle, but the area unit does not. The formatting test does call `setSettingUnitArea`, yet it then calls `calculateArea` on the same activity `a`, so an area unit that lived only in that instance would still satisfy it.

A concrete input shows the gap. With hectares chosen on `a`, 25000.0 gives "2.50 Hectare" today, and that is all the test can say. If the choice never reached storage, a fresh screen would fall back to the default split. 25000 m² is 15 rai with 1000 m² left over, so that screen would show "15 Rai 2 Ngan 50.00 Square wah". I therefore store hectares on `first` and expect both `getSettingUnitArea` and `calculateArea` on `next` to reflect it.

Clearing the draft has the same weakness. `clearSettingMeasureDraft` is called on `next`, and the empty text is then read from `next` too. A third activity that reads the draft text after the clear settles whether the stored draft is really gone. It is also a good place to confirm that the clear is narrow: the vibrate flag, fill colour, line width, length unit and last location that were stored earlier must all survive it.

For that clear I only assert the draft's point text, because it is the only field for which the present check states a cleared value. What the mark type, mode and project id become after a clear is not stated in these lines, and I do not want a test to invent a rule for them. The settings that should survive are safer ground, since they are ordinary preferences unrelated to a draft.

The other missing settings case is replacement. Each setter is used once per test on empty storage, so a write that only works the first time would pass. I add a test in which one screen stores a full set of values, a second screen stores different ones, and a third reads. Every value differs between the two writes, including the draft's mark type, mode, points and project id, so a stale field cannot hide behind an equal one.

In that test the last location moves from 18.79, 98.98 to -33.86, 151.21. The second pair has a negative latitude, which the present positive pair never exercises, and it costs nothing extra to cover the sign there. The second draft also carries two points in its text, "3.0,4.0|5.0,6.0|", so a longer text has to come back whole. The vibrate flag goes from false back to true, which shows that switching it off is not permanent.

On the area side, the two present inputs are convenient numbers. 1000.0 gives 0 rai, and 3600.0 gives 0.00 square wah, so neither fills all three parts. Both also end in a whole number of square wah. Code that truncated the last part to an integer before printing it with two decimals would pass both checks.

2610.0 closes that hole. One rai takes 1600 m², two ngan take 800 m², and the remaining 210 m² at 4 m² each is 52.5 square wah, so the expected text is "1 Rai 2 Ngan 52.50 Square wah". The truncating variant would print 52.00 and fail. I pair it with 396.0, which is 99 square wah, one short of a full ngan, and must stay "0 Rai 0 Ngan 99.00 Square wah".

I deliberately stop at 396.0 and do not go closer to 400 m². An area such as 399.99 m² is 99.9975 square wah, and two decimals would round that to 100.00 unless the code carries it into the next ngan. The present checks do not say which outcome is intended, so a test for it would be a product decision presented as coverage.

After the hectare check I switch back to rai, ngan and square wah and format 3600.0 again. This shows that the split is selected by the current setting and is not merely what happens before any unit has been chosen.

Lengths need separating from areas. At present a failing area assertion ends the test before any length is measured, so one broken rule hides the others. I split the method into three: area, distance between two points, and length of a path or ring. The points `p1`, `p2` and `p3` then have to be shared, and private properties of the class are the simplest way to do that. The feet setting has to be chosen again at the start of the path test, because that test begins with its own activity. Both length tests still compute their expected values through `SphericalUtil`, so the existing assertions keep their meaning.

For two points I add the reverse direction and a zero distance. In whole feet, `p1` to `p2` and `p2` to `p1` must give the same text, and `p1` to itself must give "0 ft". Back in metres with the flag true, `p1` to itself gives "0.00 m". I avoid the combinations of flag and unit that no present check covers, such as metres with the flag false, because their format would be a guess.

For paths, the bare number is checked only for the "area" mark type in feet. I add the "length" type in feet, and both types in metres. The triangle's open path is roughly 2,190 m and its closed ring roughly 3,740 m, so swapping the two or scaling twice would be obvious. I use the bare form for metres because the unit word that the labelled form prints for metres does not appear in these checks. There is also a relation worth pinning: walking `p1`, `p2`, `p3`, `p1` as a "length" must print the same text as the ring of three points measured as an "area".

I considered a table of inputs with one loop, but the cases differ in which unit is active and which activity does the reading, and that order is the point of several of them. Plain assertions with a short comment on the arithmetic match the style already used here. Each call still gets a newly built list, so the cases do not depend on whether measuring a ring alters the list it is given. The bare numbers now use `Locale.US` four times, so I import `Locale` instead of repeating the qualified name.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.Locale
 
 /** The rules BaseActivity carries for every screen: stored settings, unit formatting, premium and keys. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +30,11 @@
      */
     private val other get() = app.getSharedPreferences("other", Context.MODE_PRIVATE)
 
+    // Corners of a triangle for the length tests: p1 to p2 runs east, p2 to p3 runs north.
+    private val p1 = LatLng(13.7, 100.5)
+    private val p2 = LatLng(13.7, 100.51)
+    private val p3 = LatLng(13.71, 100.51)
+
     // Settings round trip: what one screen stores, the next one loads; unset keys keep their defaults.
     @Test
     fun settingsRoundTrip() {
@@ -41,6 +47,7 @@
         // commit() writes synchronously, so the next activity reads these values.
         first.spSetting.edit().putBoolean("vibrate", false).putString("colorFill", "#80112233").putFloat("widthLine", 9f).commit()
         first.setSettingUnitLength(first, first.getString(R.string.feet))
+        first.setSettingUnitArea(first, first.getString(R.string.hector))
         first.setSettingLocationLast(LatLng(18.79, 98.98))
         first.setSettingMeasureDraft("area", "gps", "1.0,2.0|", "7")
         first.settingProjectLast = "7"
@@ -51,35 +58,95 @@
         // showMarkNumber was never written, so it keeps its default true.
         assertTrue(next.showMarkNumber)
         assertEquals(next.getString(R.string.feet), next.getSettingUnitLength(next))
+        assertEquals(next.getString(R.string.hector), next.getSettingUnitArea(next))
+        assertEquals("2.50 Hectare", next.calculateArea(next, 25000.0))
         assertEquals(LatLng(18.79, 98.98), next.getSettingLocationLast())
         assertEquals(listOf("area", "gps", "1.0,2.0|", "7"), listOf(next.getSettingMeasureDraftMarkType(),
             next.getSettingMeasureDraftMode(), next.getSettingMeasureDraftLatLng(), next.getSettingMeasureDraftProjectId()))
         assertEquals("7", next.settingProjectLast)
         next.clearSettingMeasureDraft()
         assertEquals("", next.getSettingMeasureDraftLatLng())
-    }
-
-    // Area and length are shown in the chosen units: rai-ngan-square wah splits, other units scale.
-    @Test
-    fun areaAndLengthFormattingInTheChosenUnits() {
+
+        // A third screen finds the draft cleared too, and the other settings untouched by the clear.
+        val third = TestSupport.start(AboutActivity::class.java)
+        third.innitSetting(third)
+        assertEquals("", third.getSettingMeasureDraftLatLng())
+        assertEquals(Triple(false, "#80112233", 9f), Triple(third.vibrate, third.colorFill, third.widthLine))
+        assertEquals(third.getString(R.string.feet), third.getSettingUnitLength(third))
+        assertEquals(LatLng(18.79, 98.98), third.getSettingLocationLast())
+    }
+
+    // Storing again replaces: every value differs between the two writes, so a stale one shows up.
+    @Test
+    fun laterSettingsReplaceEarlierOnes() {
+        val first = TestSupport.start(AboutActivity::class.java)
+        first.innitSetting(first)
+        first.spSetting.edit().putBoolean("vibrate", false).putFloat("widthLine", 9f).commit()
+        first.setSettingUnitLength(first, first.getString(R.string.feet))
+        first.setSettingLocationLast(LatLng(18.79, 98.98))
+        first.setSettingMeasureDraft("area", "gps", "1.0,2.0|", "7")
+        first.settingProjectLast = "7"
+
+        val second = TestSupport.start(AboutActivity::class.java)
+        second.innitSetting(second)
+        second.spSetting.edit().putBoolean("vibrate", true).putFloat("widthLine", 4f).commit()
+        second.setSettingUnitLength(second, second.getString(R.string.meters))
+        second.setSettingLocationLast(LatLng(-33.86, 151.21))
+        second.setSettingMeasureDraft("length", "manual", "3.0,4.0|5.0,6.0|", "8")
+        second.settingProjectLast = "8"
+
+        val third = TestSupport.start(AboutActivity::class.java)
+        third.innitSetting(third)
+        assertEquals(Pair(true, 4f), Pair(third.vibrate, third.widthLine))
+        assertEquals(third.getString(R.string.meters), third.getSettingUnitLength(third))
+        assertEquals(LatLng(-33.86, 151.21), third.getSettingLocationLast())
+        assertEquals(listOf("length", "manual", "3.0,4.0|5.0,6.0|", "8"), listOf(third.getSettingMeasureDraftMarkType(),
+            third.getSettingMeasureDraftMode(), third.getSettingMeasureDraftLatLng(), third.getSettingMeasureDraftProjectId()))
+        assertEquals("8", third.settingProjectLast)
+    }
+
+    // Area is shown in the chosen unit: rai-ngan-square wah splits, hectares scale.
+    @Test
+    fun areaFormattingInTheChosenUnit() {
         val a = TestSupport.start(AboutActivity::class.java)
         // With 1 rai = 1600 m², 1 ngan = 400 m² and 1 square wah = 4 m²: 1000 m² gives 0 rai, 2
         // ngan (800 m²) and 200 m² = 50 square wah; 3600 m² gives 2 rai, 1 ngan and 0.
         assertEquals("0 Rai 2 Ngan 50.00 Square wah", a.calculateArea(a, 1000.0))
         assertEquals("2 Rai 1 Ngan 0.00 Square wah", a.calculateArea(a, 3600.0))
+        // 2610 m² fills all three parts: 1 rai, 2 ngan (800 m²) and 210 m² = 52.5 square wah.
+        assertEquals("1 Rai 2 Ngan 52.50 Square wah", a.calculateArea(a, 2610.0))
+        // 396 m² is 99 square wah, one short of a full ngan.
+        assertEquals("0 Rai 0 Ngan 99.00 Square wah", a.calculateArea(a, 396.0))
         a.setSettingUnitArea(a, a.getString(R.string.hector))
         // 25000 m² at 10000 m² per hectare is 2.50.
         assertEquals("2.50 Hectare", a.calculateArea(a, 25000.0))
-
-        val p1 = LatLng(13.7, 100.5)
-        val p2 = LatLng(13.7, 100.51)
-        val p3 = LatLng(13.71, 100.51)
+        // Choosing the first unit again brings the split back.
+        a.setSettingUnitArea(a, a.getString(R.string.rai_ngan_square_wah))
+        assertEquals("2 Rai 1 Ngan 0.00 Square wah", a.calculateArea(a, 3600.0))
+    }
+
+    // The distance between two points, in meters and in feet.
+    @Test
+    fun distanceFormattingInTheChosenUnit() {
+        val a = TestSupport.start(AboutActivity::class.java)
         val meters = SphericalUtil.computeDistanceBetween(p1, p2)
         assertEquals("%,.2f m".format(meters), a.calculateLength(a, true, p1, p2))
         a.setSettingUnitLength(a, a.getString(R.string.feet))
         // 0.3048 m per foot; with feet chosen and the flag false, the length is rounded to whole
         // feet with grouping.
         assertEquals("%,.0f ft".format(meters / 0.3048), a.calculateLength(a, false, p1, p2))
+        // The direction does not matter, and a point is no distance from itself.
+        assertEquals(a.calculateLength(a, false, p1, p2), a.calculateLength(a, false, p2, p1))
+        assertEquals("0 ft", a.calculateLength(a, false, p1, p1))
+        a.setSettingUnitLength(a, a.getString(R.string.meters))
+        assertEquals("%,.2f m".format(0.0), a.calculateLength(a, true, p1, p1))
+    }
+
+    // The length along a list of points: an open path for "length", a closed ring for "area".
+    @Test
+    fun pathLengthFormattingInTheChosenUnit() {
+        val a = TestSupport.start(AboutActivity::class.java)
+        a.setSettingUnitLength(a, a.getString(R.string.feet))
         val open = SphericalUtil.computeLength(listOf(p1, p2, p3))
         val closed = SphericalUtil.computeLength(listOf(p1, p2, p3, p1))
         assertEquals("%,.2f Feet".format(open / 0.3048), a.calculateLength(a, "length", arrayListOf(p1, p2, p3)))
@@ -87,7 +154,15 @@
         // the "length" result by the p3-to-p1 side.
         assertEquals("%,.2f Feet".format(closed / 0.3048), a.calculateLength(a, "area", arrayListOf(p1, p2, p3)))
         // The extra true gives a bare number in US format with no unit and no grouping.
-        assertEquals("%.2f".format(java.util.Locale.US, closed / 0.3048), a.calculateLength(a, "area", arrayListOf(p1, p2, p3), true))
+        assertEquals("%.2f".format(Locale.US, closed / 0.3048), a.calculateLength(a, "area", arrayListOf(p1, p2, p3), true))
+        assertEquals("%.2f".format(Locale.US, open / 0.3048), a.calculateLength(a, "length", arrayListOf(p1, p2, p3), true))
+        // A path that walks back to p1 itself is as long as the ring.
+        assertEquals(a.calculateLength(a, "area", arrayListOf(p1, p2, p3)), a.calculateLength(a, "length", arrayListOf(p1, p2, p3, p1)))
+
+        // In meters the same points give the unscaled lengths.
+        a.setSettingUnitLength(a, a.getString(R.string.meters))
+        assertEquals("%.2f".format(Locale.US, open), a.calculateLength(a, "length", arrayListOf(p1, p2, p3), true))
+        assertEquals("%.2f".format(Locale.US, closed), a.calculateLength(a, "area", arrayListOf(p1, p2, p3), true))
     }
 
     // Premium: the purchase flag or a survey end date still to come; a passed end date is free again.
